Two image-carrying calls, adding to the vision board and moving to the closet, always go out as multipart uploads. A caller holding only a remote image URL, or no image, must know to use the separate URL twin instead. If it picks the wrong one, the upload tries to treat the URL as a file and the call fails. Adding to the closet already avoids this by choosing the transport from its image value. The other two should do the same: multipart only when the request really carries a file on the device, a plain POST otherwise. The ids reported to listeners stay as they are.

Today almost every public method in CallRequest hard-wires a REQUESTS id and a POST_TYPE and hands the caller's map to send. The one exception is addToCloset. It reads the PostImage entry and sends POST_WITH_IMAGE only when that value is non-empty and does not start with http:// or https://. Its comment gives the reason: one caller sends a local file, one a remote URL, and one nothing at all. Multipart would treat a URL as a file and fail.

addToVisionBoard and moveToCloset carry the same risk but have no such decision. Both are fixed at POST_WITH_IMAGE. The class answers the problem with twins instead. moveimageclosettovision sends the addToVisionBoard id as a plain POST, and moveToClosetusingUrl sends the moveTocloset id as a plain POST. So the caller has to know up front whether its image is a device file or a URL, and pick the matching method.

CreateALookFragmentNew, for instance, uses the plain-POST vision twin while CreateALookFragment uses the multipart one. If a screen hands a URL, or an empty image, to addToVisionBoard or moveToCloset, the request fails inside the upload. Nothing in this class catches that. The header comment also already overstates things: it says every public method fixes a POST_TYPE, which addToCloset does not.

I want addToVisionBoard and moveToCloset to choose their transport from what the map actually holds, as addToCloset does. The obvious move would be to copy the addToCloset rule. That rule rests on a known key, PostImage. I do not know which key these two operations use for their image, and the key may well differ between them.

Applying the addToCloset test to every value would be wrong. Any plain field, such as a user id, is non-empty and not an http URL, so the request would always look like it has a file. The test therefore has to be stricter when scanning all values. A value counts only if it passes the same not-empty, not-http(s) check and also names an existing regular file, checked with java.io.File. An id like "12" is not a file, so it does not count, and a remote URL fails the prefix check before the file system is touched.

I keep addToCloset exactly as it is in behaviour. Its decision keys on PostImage alone and does not check that the file exists. Changing that would alter what BlogListFragment and PostCategorywiseFragment get today for a path that happens not to resolve. I only move its prefix test into a shared helper so both rules read the same way, and its outcome is unchanged.

So I factor the prefix test into a private static isLocalPath. I add a private static carriesLocalFile that walks map.values() and returns true at the first value that is a local path naming an existing file. A private sendWithOptionalImage calls send with POST_WITH_IMAGE or POST accordingly. addToVisionBoard and moveToCloset then call sendWithOptionalImage with their unchanged ids.

The twins stay as they are: always plain POST, same ids. Callers that already use them keep getting exactly what they get now, and removing them would break CreateALookFragmentNew. Their comments need to say they stay plain POST even if a value happens to name a file.

Here is an example. Take a map for moveToCloset holding one value that starts with https:// and ends in a .jpg name, plus a UserId of "12". Today that goes out as POST_WITH_IMAGE and the upload tries to open the URL as a file. With the new rule, the URL fails isLocalPath and "12" is not an existing file, so carriesLocalFile returns false and the request goes out as a plain POST under moveTocloset. That is what moveToClosetusingUrl would have done.

A second example is the same map with the image value replaced by a path under the device's picture storage that exists on disk. That path passes both checks, so the request is POST_WITH_IMAGE, as it is today. CreateALookFragment's addToVisionBoard call with a real local file therefore behaves exactly as before.

There are a few edge cases. A null value in the map is handled by isLocalPath returning false. A null map makes map.values() throw, just as addToCloset already throws on map.get. I add no special handling, because the callers always build a map. A path that does not exist now goes as a plain POST where it used to go as multipart. That request could not have uploaded anything anyway, so the server now gets the rest of the fields instead of a failed upload. A content:// style value fails the file check and goes plain.

The file check is a single stat per value on the calling thread. For the handful of fields these requests carry, that is negligible. editUserProfile I leave always multipart. I do not know that its endpoint accepts a plain POST, and its comment should say so explicitly rather than compare it only with addToCloset.

Besides the helpers and the two method bodies, I need the java.io.File import. The header comment must stop claiming every method fixes a POST_TYPE, and instead name the three calls that decide from the map. The comments on the two twins and on editUserProfile need to stay accurate. The ids a listener receives do not change anywhere, so the note about shared ids in the header still holds.

A test should pin down several cases. A temporary file's absolute path in any map value makes carriesLocalFile true. A value starting with https:// or http:// is false even if nothing else is present. A non-existent path and a plain numeric id are false. An empty map is false. For addToCloset, a PostImage of a bare non-existent name like "x.jpg" must still choose POST_WITH_IMAGE, which proves its rule did not quietly become the stricter one. A check that the twins still send plain POST with a real file present would guard against someone later routing them through the new helper.

@@ -1,10 +1,12 @@
 /*
  * Turns each web-service operation into one AsynchHttpRequest1. Every public method fixes a
- * REQUESTS id and a POST_TYPE, then passes the caller's map through untouched to send, which picks
- * the Fragment or Context constructor from the listener's runtime type. The only state is the
- * listener given at construction, so one instance can issue any number of calls and all their
- * results reach the same callback. Several methods share an id (addToVisionBoard, moveTocloset,
- * getUserProfile), so a listener cannot tell those callers apart by the id it receives.
+ * REQUESTS id; most also fix a POST_TYPE, while addToCloset, addToVisionBoard and moveToCloset
+ * choose plain POST or multipart from the map's contents. The caller's map is passed through
+ * untouched to send, which picks the Fragment or Context constructor from the listener's runtime
+ * type. The only state is the listener given at construction, so one instance can issue any number
+ * of calls and all their results reach the same callback. Several methods share an id
+ * (addToVisionBoard, moveTocloset, getUserProfile), so a listener cannot tell those callers apart
+ * by the id it receives.
  */
 package com.belbefen.me.ws;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.util.Map;
 
 /**
@@ -46,6 +49,36 @@
         }
     }
 
+    /**
+     * True when value could be a path on this device: not null, not empty and not an http or https
+     * URL. The multipart sender reads an image value as a file path, so a URL must not reach it.
+     */
+    private static boolean isLocalPath(String value) {
+        return value != null && !value.isEmpty() && !value.startsWith("http://") && !value.startsWith("https://");
+    }
+
+    /**
+     * True when some value of the map is a local path naming an existing regular file. The image
+     * key differs between operations, so every value is checked; a plain field such as an id is
+     * not a file and does not count.
+     */
+    private static boolean carriesLocalFile(Map<String, String> map) {
+        for (String value : map.values()) {
+            if (isLocalPath(value) && new File(value).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Multipart only when the map carries a local file, so a caller holding a remote URL or no
+     * image at all reaches the same id as a plain POST instead of failing in the upload.
+     */
+    private void sendWithOptionalImage(Constant.REQUESTS request, Map<String, String> map) {
+        send(request, carriesLocalFile(map) ? Constant.POST_TYPE.POST_WITH_IMAGE : Constant.POST_TYPE.POST, map);
+    }
+
     public void getBlogList(Map<String, String> map) {
         send(Constant.REQUESTS.getBlogList, Constant.POST_TYPE.POST, map);
     }
@@ -60,9 +93,9 @@
 
     public void addToCloset(Map<String, String> map) {
         // Callers differ: one sends a local file under PostImage (needs multipart), one a remote
-        // URL (multipart would treat it as a file and fail), one no PostImage at all.
-        String image = map.get("PostImage");
-        boolean localFile = image != null && !image.isEmpty() && !image.startsWith("http://") && !image.startsWith("https://");
+        // URL (multipart would treat it as a file and fail), one no PostImage at all. Only the
+        // PostImage key decides here, and the file is not checked for existence.
+        boolean localFile = isLocalPath(map.get("PostImage"));
         send(Constant.REQUESTS.addToCloset, localFile ? Constant.POST_TYPE.POST_WITH_IMAGE : Constant.POST_TYPE.POST, map);
     }
 
@@ -106,7 +139,9 @@
     }
 
     /**
-     * Always sent as POST_WITH_IMAGE, unlike addToCloset, which decides by the PostImage value.
+     * Always sent as POST_WITH_IMAGE, even without a local file, unlike addToCloset, which decides
+     * by the PostImage value, and addToVisionBoard and moveToCloset, which decide by whether any
+     * value names an existing file.
      */
     public void editUserProfile(Map<String, String> map) {
         send(Constant.REQUESTS.editUserProfile, Constant.POST_TYPE.POST_WITH_IMAGE, map);
@@ -132,24 +167,33 @@
         send(Constant.REQUESTS.addNewPost, Constant.POST_TYPE.POST, map);
     }
 
+    /**
+     * POST_WITH_IMAGE when some value names an existing local file, otherwise a plain POST, so a
+     * remote URL or a missing image does not go through the file upload.
+     */
     public void addToVisionBoard(Map<String, String> map) {
-        send(Constant.REQUESTS.addToVisionBoard, Constant.POST_TYPE.POST_WITH_IMAGE, map);
-    }
-
-    /**
-     * Same id as addToVisionBoard but a plain POST; the listener receives addToVisionBoard for
-     * both.
+        sendWithOptionalImage(Constant.REQUESTS.addToVisionBoard, map);
+    }
+
+    /**
+     * Same id as addToVisionBoard but always a plain POST, even when a value names a local file;
+     * the listener receives addToVisionBoard for both.
      */
     public void moveimageclosettovision(Map<String, String> map) {
         send(Constant.REQUESTS.addToVisionBoard, Constant.POST_TYPE.POST, map);
     }
 
+    /**
+     * POST_WITH_IMAGE when some value names an existing local file, otherwise a plain POST, the
+     * same rule as addToVisionBoard.
+     */
     public void moveToCloset(Map<String, String> map) {
-        send(Constant.REQUESTS.moveTocloset, Constant.POST_TYPE.POST_WITH_IMAGE, map);
-    }
-
-    /**
-     * Plain-POST twin of moveToCloset under the same moveTocloset id.
+        sendWithOptionalImage(Constant.REQUESTS.moveTocloset, map);
+    }
+
+    /**
+     * Plain-POST twin of moveToCloset under the same moveTocloset id; always a plain POST, even
+     * when a value names a local file.
      */
     public void moveToClosetusingUrl(Map<String, String> map) {
         send(Constant.REQUESTS.moveTocloset, Constant.POST_TYPE.POST, map);
